The pill that warns about failed writes looks the same whether one change or twenty could not be saved, although it is already told how many there are. People should see the number at a glance when more than one write has failed, so they can judge how much needs attention before opening the sheet. With a single failed write the pill should look as it does now, and very large numbers must not stretch it.

FailedWritesIndicator takes a count, and its documentation says only that the pill is hidden at zero. The label is a fixed string resource, failed_writes_indicator, resolved without any argument. So a count of 1 and a count of 20 give the same icon and the same words. The number reaches the composable but the user never learns it, which is a pity on a warning whose urgency depends on how much is stuck.

The obvious route is to put the number into the label through a plural resource. That means new wording in every translation, and it changes a text that reads correctly today. A bare number next to the existing label needs no translated words and keeps the change within the pill. I show it only when count is above 1, because a "1" beside a warning that already implies at least one failure says nothing new.

Position matters more than it first seems. The label is held to one line, and a row gives width to its children in order, so a badge placed after a long translated label could be squeezed out on a narrow screen. I could give the label a weight to protect the badge, but a weighted child misbehaves if a caller ever places the pill where the width is unbounded. Putting the badge between the icon and the label avoids both problems: the number is measured first, and the label is what gives way.

The badge is a single Text with a rounded, faint coral fill, using the meta style and the same coral as the label, so it reads as part of the pill. To keep its width bounded I cap the number at 99. A count of 3 shows just the label today and will show "3" followed by the label. A count of 1 keeps only the label. A count of 99 shows "99", while 100 and 120 both show "99+". The signature stays as it is, so callers have nothing to adapt; they simply get the number once count passes 1.

A Compose test should pin the boundaries: no number at 1, "2" at 2, "99" at 99 and "99+" at 100, with the label present each time. Two things still have to be checked on a device. The badge adds one dp of padding above and below its text, which should fit within the height of the label line but could make the pill slightly taller at some font scales. A screen reader will probably read the number just before the label, since both belong to one tappable pill; that order is acceptable, and I add no separate description because it would need new translated text.

@@ -52,7 +52,10 @@
  * state shows no chrome.
  */
 
-/** Coral pill shown while there are failed writes. Hidden at zero. */
+/**
+ * Coral pill shown while there are failed writes. Hidden at zero. From two failed writes on, it
+ * also shows how many there are.
+ */
 @Composable
 fun FailedWritesIndicator(
     count: Int,
@@ -81,6 +84,9 @@
             tint = c.coral,
             modifier = Modifier.size(16.dp),
         )
+        // The badge comes before the label so that on a narrow screen the label is cut off, not
+        // the number. A single failed write needs no number.
+        if (count > 1) FailedCountBadge(count)
         Text(
             stringResource(R.string.failed_writes_indicator),
             style = SplittoType.txName,
@@ -257,6 +263,27 @@
     ) {
         Text(text, style = SplittoType.sheetButton, color = content)
     }
+}
+
+/** Highest number the badge spells out; anything above it shows as this number with a plus. */
+private const val MAX_BADGE_COUNT = 99
+
+/** Small number inside the coral pill telling how many writes failed. */
+@Composable
+private fun FailedCountBadge(count: Int) {
+    val c = SplittoTheme.colors
+    // The cap keeps the badge narrow however many writes have piled up.
+    val label = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+    Text(
+        label,
+        style = SplittoType.meta,
+        color = c.coral,
+        maxLines = 1,
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .background(c.coral.copy(alpha = 0.15f))
+            .padding(horizontal = 6.dp, vertical = 1.dp),
+    )
 }
 
 /** Friendly op label — never the raw table or RPC name. */
